Both write methods open the target path directly, which empties any existing file before a single byte of the new object is written. If serialization then fails, for example because the object graph holds something that is not serializable or the disk fills up, the caller gets the exception but is left with a truncated, unreadable file where a good one used to be. A failed save should leave whatever was there before untouched and leave no half-written file behind. A successful save should produce the same bytes at the same path as today.

Today `writeCompressedObject` and `writeObject` both build a `FileOutputStream` on the final path and chain the object stream onto it. Opening that stream truncates the file at once. Everything after that point can fail. `oos.writeObject(obj)` throws `NotSerializableException` when some nested field is not serializable, and any write can throw an `IOException` on a full disk. When that happens, try-with-resources still closes the streams. Whatever the object stream had already produced, at least its header, is flushed into a file that now holds a broken stream. The exception reaches the caller, as the class comment promises, but the previous contents are gone.

Take a concrete case. `out.ser` holds a list saved earlier, and a caller asks `writeObject` to save a new list with a non-serializable element under the same name. Under the present lines, `out.ser` is emptied, a partial stream is written into it, and `NotSerializableException` propagates. Afterwards `readObject("out.ser")` fails while decoding. The compressed variant is worse to diagnose: `readCompressedObject` logs the failure and quietly returns null, so the caller just sees a missing object. Under the new lines, the same call still throws `NotSerializableException`, but `out.ser` holds the old list byte for byte and nothing else is left in the directory.

The cure follows from the cause. The serialized bytes go to a temporary file in the same directory as the target, created with `File.createTempFile`. The stream code stays exactly as it is, only pointed at that temporary file. Once the try-with-resources block has closed everything cleanly, the temporary file is moved over the target with `Files.move` and `REPLACE_EXISTING`. A `finally` block deletes the temporary file whenever the move has not happened, so a failure cleans up after itself.

I considered the lighter fix of deleting the target after a failed write. It only swaps a corrupt file for a missing one, and the old data is still lost. Serializing into memory first would also protect the target. It would not cover failures while writing to disk, though, and it doubles memory for large objects. A sibling temporary file plus rename handles both cases.

The move asks for `ATOMIC_MOVE` first, so readers never see a half-replaced file, and it falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. The temporary file lives next to the target, so both share a file system and the atomic rename normally succeeds. Its prefix is the target name plus ".part", so it always meets `createTempFile`'s three-character minimum and is easy to recognise if the process is killed mid-write. In the `finally` block I call `tmp.delete()` rather than `Files.deleteIfExists`, because a second exception there would hide the real one.

Several behaviours stay as they are. The bytes on disk are identical, since the same stream chain writes them and the GZIP trailer is still written by `gos.finish()`. `deleteOnExit` is still registered on the target path before writing, and the moved file takes that path, so it is still removed at exit. `writeObject` still returns true only after success and throws otherwise. A missing parent directory still gives an `IOException`, now raised by `createTempFile` instead of `FileOutputStream`, so the exception type holds but its message may differ. The comment beside `deleteOnExit` claims the file is removed "even if the write below fails", which no longer fits, because a failed write no longer creates the target at all. I rewrite it, update the comment on `status`, and add one sentence to the class comment. The three `java.nio.file` imports are new.

One more edge: a target that already exists and is read-only or locked. The move may then fail where truncating would also have failed. Either way the caller gets an `IOException` and the temporary file is deleted.

Tests should pin down the round trips that already exist: a compressed write read back, a plain write returning true and read back. The new guarantee needs its own case. Write a good object, then try to overwrite it with an object holding a non-serializable member, and assert three things: the exception propagates, the original object still reads back, and the directory holds no stray ".part" file. That case is worth covering for both the plain and the compressed method.

@@ -2,7 +2,9 @@
  * Saves and loads objects with Java serialization, either as plain files or wrapped in GZIP
  * streams. A write can register the file for deletion when the JVM exits. Reading a compressed
  * file reports every failure as a null result, while the plain read and the writes let exceptions
- * reach the caller. setLastModDate sets a file's modification time when the file exists.
+ * reach the caller. Writes go to a temporary file beside the target, which replaces the target
+ * only once it is complete, so a failed write leaves any existing file untouched.
+ * setLastModDate sets a file's modification time when the file exists.
  */
 package io;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -32,21 +37,35 @@
 		File gzFile = new File(fname);
 		if(deleteOnExit)
 		{
-			// Registered before writing, so the file is removed at JVM exit even if the write
-			// below fails.
+			// Registered before writing; a failed write leaves the target as it was and removes
+			// the temporary file.
 			gzFile.deleteOnExit();
 		}
 
-		try (FileOutputStream os = new FileOutputStream(gzFile);//NOSONAR
-				GZIPOutputStream gos = new GZIPOutputStream(os);//NOSONAR
-				ObjectOutputStream oos = new ObjectOutputStream(gos))
+		File tmp = createTempSibling(gzFile);
+		boolean moved = false;
+		try
 		{
-			oos.writeObject(obj);
-			os.flush();
-			// finish writes the GZIP trailer; without it the file could not be read back by
-			// readCompressedObject.
-			gos.finish();
-			gos.flush();
+			try (FileOutputStream os = new FileOutputStream(tmp);//NOSONAR
+					GZIPOutputStream gos = new GZIPOutputStream(os);//NOSONAR
+					ObjectOutputStream oos = new ObjectOutputStream(gos))
+			{
+				oos.writeObject(obj);
+				os.flush();
+				// finish writes the GZIP trailer; without it the file could not be read back by
+				// readCompressedObject.
+				gos.finish();
+				gos.flush();
+			}
+			moveIntoPlace(tmp, gzFile);
+			moved = true;
+		}
+		finally
+		{
+			if(!moved)
+			{
+				tmp.delete();//NOSONAR
+			}
 		}
 	}
 
@@ -89,16 +108,49 @@
 		{
 			file.deleteOnExit();
 		}
-		try (FileOutputStream fos = new FileOutputStream(fname);//NOSONAR
-				ObjectOutputStream oos = new ObjectOutputStream(fos))
+		File tmp = createTempSibling(file);
+		boolean moved = false;
+		try
 		{
-			oos.writeObject(obj);
-			oos.flush();
-			// True only once the object has been written and flushed; a failed write throws
-			// instead of returning false.
+			try (FileOutputStream fos = new FileOutputStream(tmp);//NOSONAR
+					ObjectOutputStream oos = new ObjectOutputStream(fos))
+			{
+				oos.writeObject(obj);
+				oos.flush();
+			}
+			moveIntoPlace(tmp, file);
+			moved = true;
+			// True only once the object has been written and moved into place; a failed write
+			// throws instead of returning false and leaves any existing file untouched.
 			status = true;
 		}
+		finally
+		{
+			if(!moved)
+			{
+				tmp.delete();//NOSONAR
+			}
+		}
 		return status;
+	}
+
+	private static File createTempSibling(File target) throws IOException
+	{
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(target.getName() + ".part", ".tmp", dir);
+	}
+
+	private static void moveIntoPlace(File tmp, File target) throws IOException
+	{
+		try
+		{
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	public static boolean setLastModDate(long date, String fname)
